The extended key that external devices receive can only be produced today by handing a whole device record to the kind 13 dispatcher, which overwrites that record's key as a side effect. Code that holds just an address, or that has a key in hand and wants to check whether it belongs to a given address, has no way to get at the same derivation without copying it. I would like the derivation offered directly for a plain address, together with a way to check an address against a key, and kind 13 must keep behaving exactly as it does now.

Right now the extended IRK is computed inline inside the kind 13 branch of accept. For a DeviceDetail whose external flag is set, it reads macAddress, removes the colons, lower-cases and trims the result, hashes the UTF-8 bytes with SHA-256 and keeps the first 16 bytes of the 32-byte digest. If anything throws, including the NullPointerException a null address produces, it logs under "IrkRepository" / "deriveExtendedIrk" and substitutes a fresh 16-byte array. It then sets external to true again and stores the array in addressBytes.

The weakness is that this derivation is only reachable by mutation. The only way in is to build or find a DeviceDetail, set it external, and run it through a new ActionDispatcher(13), and afterwards the record's addressBytes is overwritten. Anything that wants the key for an address it already knows, or wants to confirm that a stored key belongs to an address, would have to duplicate the normalisation and hashing. A copy could drift: a different trim order or a forgotten lower-case call gives a different key with no error anywhere.

I plan to pull the hashing out into a private static helper, hashAddress, which does exactly what the try block does now and lets NoSuchAlgorithmException and runtime exceptions escape. On top of it sits a public static deriveExtendedIrk(String) that wraps the helper in the same catch as today: log under "IrkRepository" / "deriveExtendedIrk" and return a new 16-byte array. Kind 13 then calls deriveExtendedIrk(device.macAddress) and keeps its two assignments in the same order. The logged tags, the fallback array, the external flag and the stored key all stay as they are. The comments about normalisation and about the 32-byte digest move with the code to the helper, where they still hold.

The second public method is matchesExtendedIrk(String, byte[]). This is where I deliberately do not reuse deriveExtendedIrk. The fallback array from derive is a placeholder for "could not derive", not a real key. If matching went through derive, a null address would "match" whatever the placeholder happens to equal, which makes no sense. So the matcher returns false straight away for a null address, a null key or a key whose length is not IRK_LENGTH. Otherwise it hashes through the helper and compares with MessageDigest.isEqual. If hashing fails, it logs under "IrkRepository" / "matchesExtendedIrk" and returns false. MessageDigest is already imported, and isEqual is the standard constant-time comparison there, so I don't need Arrays.equals or a hand loop. The helper's throws clause needs an import of java.security.NoSuchAlgorithmException.

I considered a new dispatcher kind instead, for example one that derives without the external check. That still ties the derivation to a DeviceDetail and to mutating it, which is exactly what I want to avoid, and it would take another integer in a switch where several numbers already mean nothing. Kinds 3, 4 and 17 all fall to the default. A static method fits better: it has no side effects and needs no instance. Giving kind 13 its own boolean option was also a thought, but the kind field is final and every caller builds the dispatcher from a single int, so a new constructor argument would spread into code that does not need it.

The magic 16 currently appears twice, in copyOf and in new byte[16]. Since the matcher now checks key lengths against it too, I am introducing a public constant IRK_LENGTH equal to 16 and using it in all three places. Callers that size buffers for these keys can use it instead of repeating the literal. Its value is the same 16 as before, so nothing stored changes length.

Take a concrete input: a device with external set and macAddress "AA:BB:CC:DD:EE:FF". Today kind 13 hashes the bytes of "aabbccddeeff" and stores the first 16 bytes of that digest. After the change, kind 13 stores the same 16 bytes, because deriveExtendedIrk("AA:BB:CC:DD:EE:FF") runs the identical sequence of replace, toLowerCase, trim, UTF-8 encoding, SHA-256 and copyOf. Calling deriveExtendedIrk directly with "aa:bb:cc:dd:ee:ff" returns that same array. matchesExtendedIrk with either spelling and that array returns true, and it returns false for any array differing in even one byte.

Now a device with external set and a null macAddress. Today the NPE from replace is caught, logged under deriveExtendedIrk, and addressBytes becomes a new 16-byte array. Under the new code, deriveExtendedIrk(null) reaches hashAddress, throws the same NPE, is caught by the same catch with the same tags, and returns a new array of IRK_LENGTH bytes, so the device ends up exactly as before. matchesExtendedIrk(null, anything) returns false without hashing or logging, because the null check comes first.

Other edge cases: a key of length 32, for instance a full digest somebody forgot to truncate, is rejected by the length check rather than compared. So is an empty array. Devices without the external flag still pass through kind 13 untouched, because the if (device.external) test is unchanged. Every other kind and the default branch stay exactly as they are.

Beyond the new methods and constant, the header comment should mention that the derivation is now public, and the class Javadoc should say the same, so a reader who finds kind 13 also knows there is a direct entry point. The comment above kind 13 about devices flagged external stays true. The one about failures leaving a 16-byte array now describes deriveExtendedIrk, so I am moving that wording into its Javadoc.

Existing callers keep working unchanged. MemberGroup runs kind 13 over its linked list through forEach, and the results it sees are byte-for-byte the same. Nothing else touches the derivation, and nothing constructs the dispatcher differently, so no use site needs to change.

A test should pin down several things. Running kind 13 on an external device gives the same addressBytes as deriveExtendedIrk on its address. Addresses that differ only in colons, case or surrounding whitespace derive equal keys. deriveExtendedIrk(null) returns an array of length IRK_LENGTH without throwing. matchesExtendedIrk is true for the derived key, false for a key with one byte flipped, false for wrong lengths and for a null key, and false for a null address whatever key is passed. One more case: a non-external device keeps its previous addressBytes untouched.

@@ -3,6 +3,8 @@
  * fixed by the integer kind given at construction. Most kinds cast the value to one type and call
  * a single close, cancel, release, dispose or callback method on it. Kinds 10 and 13 do more:
  * closing a hub client once, and giving external devices a 16-byte key derived from their address.
+ * That key derivation is also offered as static methods, so code holding only an address can derive
+ * the key or check a key against the address without a device record.
  */
 package app.connection;
 
@@ -24,13 +26,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
- * Consumers selected by kind.
+ * Consumers selected by kind. The extended IRK that kind 13 stores is also available through
+ * deriveExtendedIrk and matchesExtendedIrk.
  */
 public final class ActionDispatcher implements Consumer {
+    /**
+     * Length in bytes of the extended IRK given to external devices.
+     */
+    public static final int IRK_LENGTH = 16;
+
     /**
      * Chooses the branch in accept; it is final, so one instance always performs the same action.
      */
@@ -104,23 +113,7 @@
             case 13: {
                 DeviceDetail device = (DeviceDetail)value;
                 if (device.external) {
-                    String macAddress = device.macAddress;
-                    byte[] irk;
-                    // Extended IRK: first 16 bytes of SHA-256 over the normalized address
-                    try {
-                        // For example "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff" before hashing,
-                        // so separators and letter case do not change the key.
-                        byte[] bytes = macAddress.replace(":", "").toLowerCase().trim().getBytes(StandardCharsets.UTF_8);
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        digest.update(bytes);
-                        // A SHA-256 digest is 32 bytes; copyOf keeps the first 16.
-                        irk = Arrays.copyOf(digest.digest(), 16);
-                    } catch (Exception e) {
-                        AppLog.error("IrkRepository", "deriveExtendedIrk", e);
-                        // Any failure, including a null address, is logged and leaves the device
-                        // with a 16-byte array of the same length.
-                        irk = new byte[16];
-                    }
+                    byte[] irk = deriveExtendedIrk(device.macAddress);
                     device.external = true;
                     device.addressBytes = irk;
                 }
@@ -139,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Derives the extended IRK that kind 13 gives an external device. Any failure, including a
+     * null address, is logged and yields a new array of IRK_LENGTH bytes instead of a key.
+     */
+    public static byte[] deriveExtendedIrk(String macAddress) {
+        try {
+            return hashAddress(macAddress);
+        } catch (Exception e) {
+            AppLog.error("IrkRepository", "deriveExtendedIrk", e);
+            return new byte[IRK_LENGTH];
+        }
+    }
+
+    /**
+     * Tells whether key is the extended IRK derived from macAddress. Unlike deriveExtendedIrk it
+     * has no fallback array, so a null or unhashable address matches no key, and a null key or
+     * one whose length is not IRK_LENGTH never matches.
+     */
+    public static boolean matchesExtendedIrk(String macAddress, byte[] key) {
+        if (macAddress == null || key == null || key.length != IRK_LENGTH) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(hashAddress(macAddress), key);
+        } catch (Exception e) {
+            AppLog.error("IrkRepository", "matchesExtendedIrk", e);
+            return false;
+        }
+    }
+
+    // Extended IRK: first 16 bytes of SHA-256 over the normalized address
+    private static byte[] hashAddress(String macAddress) throws NoSuchAlgorithmException {
+        // For example "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff" before hashing,
+        // so separators and letter case do not change the key.
+        byte[] bytes = macAddress.replace(":", "").toLowerCase().trim().getBytes(StandardCharsets.UTF_8);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(bytes);
+        // A SHA-256 digest is 32 bytes; copyOf keeps the first 16.
+        return Arrays.copyOf(digest.digest(), IRK_LENGTH);
+    }
 }
